Calls that change mobile order status or clear mobile report rows tell the caller nothing. A status update that matches no order, or a delete that removes nothing, passes silently. Callers need to know how many rows each call touched so they can log it and spot mismatches.

Both `updateMobileOrderStatus` and `deleteMobileOrderReportData` are declared `void`. MyBatis works out the affected row count for every update and delete statement, but a `void` mapper method throws that count away. Take a status change for app key `app` and increment id "100" when no order with that increment id exists. Today the call returns normally and nothing shows that the change went nowhere. The same goes for the report delete when no rows match `startDate`. For a service that syncs order states and rebuilds reports, that silent no-op is the main gap in diagnostics.

I want to declare both methods as returning `int`. MyBatis fills that in with the affected row count, and this works for update and delete statements without touching the SQL. In the case above, the call would then return 0 and the caller can log it as an unmatched status update. For an existing order, `updateMobileOrderStatus(app, "100", "closed", 6, "Closed", new Date())` would return 1. A logger inside a mapper interface would not work well, because the interface carries no per-call logic, and throwing on zero rows would change behaviour callers depend on. Returning the count adds information and changes nothing else.

The change is source-compatible. Existing calls that ignore the result still compile and behave the same, and the parameters and their `@Param` names stay as they are. I still need to check that the XML binds these two ids as update and delete elements and not as select elements. Any Mockito stubs written with `doNothing()` may also need looking at. The Javadoc on `updateMobileOrderStatus` should say what the return value means. `deleteMobileOrderReportData` gets its own short Javadoc. I avoid claiming exact date semantics for the delete, since those live in the mapped statement.

A test should check that `updateMobileOrderStatus` returns 1 for the order set up with increment id "100" and 0 for an unknown increment id. It should also check that `deleteMobileOrderReportData` returns a positive count when report rows exist and 0 when it runs a second time with the same arguments.

@@ -32,8 +32,12 @@
     /**
      * status is a primitive int, so a value must always be passed, alongside a separate statusName
      * and the caller's updatedDate.
+     *
+     * @return the number of order rows the update touched; 0 means no order matched the given
+     *         appKey and incrementId, so the status change did not land anywhere and the caller
+     *         should log or investigate it
      */
-    void updateMobileOrderStatus(@Param("appKey") String appKey,
+    int updateMobileOrderStatus(@Param("appKey") String appKey,
                                  @Param("incrementId") String incrementId,
                                  @Param("state") String state,
                                  @Param("status") int status,
@@ -47,7 +51,13 @@
                                                      @Param("fromDate") Date fromDate,
                                                      @Param("toDate") Date toDate);
 
-    void deleteMobileOrderReportData(@Param("appKey") String appKey,
+    /**
+     * Deletes report rows of appKey, selected by startDate as the mapped statement defines.
+     *
+     * @return the number of report rows deleted, so callers can log how much was cleared
+     *         before the report is rebuilt; 0 means nothing matched
+     */
+    int deleteMobileOrderReportData(@Param("appKey") String appKey,
                                      @Param("startDate") Date startDate);
 
     void ensurePreProcessedReport(@Param("report") MobileOrderReportDataDTO report);
